The month events list has no proper way to be refreshed. When the month's events are reloaded, the only option is to change the list handed to the adapter and redraw every card. That flickers, reloads every image and loses the row animations. Callers should be able to hand the adapter a new set of events so that only cards that were added, removed, moved or changed are updated. A tap on a card must always open the event that card currently shows, even after rows have moved without being bound again.

Today the adapter takes the caller's list in its constructor and keeps that same instance as monthList. Nothing else ever replaces or refills it. The owning fragment builds the adapter with its own monthlist. When the month's events change, the fragment probably mutates that list and calls notifyDataSetChanged. That rebinds every card. Every card's image goes back through CommonUtil.imageLoad, the tints are reapplied, and RecyclerView has nothing to animate, because it is only told that everything changed.

I want a single entry point that takes the new events for the month. It should work out what actually changed against what is shown and report only those changes to RecyclerView. DiffUtil from the support RecyclerView package does this. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications. The project already depends on the support RecyclerView, so the only new import is android.support.v7.util.DiffUtil, plus java.util.ArrayList for a snapshot of the incoming list.

Once moves are dispatched, a second weakness in the click handling starts to matter. The lambda set on mMainLayout captures the position argument of onBindViewHolder and reads monthList.get(position) when tapped. After a dispatched move, RecyclerView relocates the view without binding it again, so that captured index is stale. Take a shown list [A with id "12", B with id "15"] replaced by [B, A]. DiffUtil reports a move. The card showing B now sits at row 0 but still holds position 1 from its last bind. Tapping it reads monthList.get(1), which after the refill is A. The details screen would open with A's record and A's id, and "12" would be saved to preferences. With a full notifyDataSetChanged this mostly could not happen, because everything was rebound. Diffing makes it a real path, so it belongs to the same piece of work.

The listener will ask the holder for its current row through holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap does nothing rather than opening some other event. The record is then read once into monthEventList. That same object feeds entraListdata, entraEventId and the preferences write, instead of calling monthList.get three times. The extras, their keys, the constant "1", the preference key and the order of save, startActivity and the MainActivity transition stay exactly as they are. EventDetailsActivity and whatever reads the saved id see the same data they do now. In the reordered example, the B card at row 0 now opens B with id "15".

For the refresh method itself, the obvious alternative is to swap the field, monthList = newList, and diff old against new. I prefer refilling the held list in place with clear and addAll. The fragment probably still holds the list it passed to the constructor and may keep mutating it and calling notifyDataSetChanged as it does today. If I replaced the reference, that old path would silently stop reaching the adapter. Refilling in place keeps both ways of updating working on one list. The cost is that the caller's original list is modified by the refresh. I will state that in the method's comment.

The incoming list is copied into an ArrayList before anything else happens. That copy is what gets diffed and then added. There is also a trap. If the caller passes the very list the adapter already holds, after mutating it, the previous contents are already gone. Diffing it against itself would report nothing, and the screen would stay stale. The method checks for that identity first and falls back to notifyDataSetChanged.

The order inside the method matters. DiffUtil.calculateDiff runs synchronously and reads the old list through the callback. So the diff is computed while monthList still holds the shown events. Only then is monthList cleared and refilled, and the result is dispatched to the adapter last. That way, when RecyclerView starts rebinding changed rows, onBindViewHolder already reads the new contents. The callback keeps references to both lists but is discarded after calculateDiff returns, so clearing the old list afterwards does it no harm.

Item identity is the event id, the same value the tap already sends as entraEventId, so it is the natural key for "same event". Content equality compares every field that onBindViewHolder shows or uses: name, start and end dates, start and end day names, start and end times, location and image. If any of those differ, the row is rebound. If none differ, the card is left alone and its image is not reloaded. I will not assume the getters return Strings, since some of them only reach String.format or putExtra. So a small static helper compares two Objects, treating two nulls as equal. That works whatever those getters return and does not rely on java.util.Objects.

Take a concrete case. The shown list is [A("12", "Town Hall"), B("15")] and the new list is [A("12", "City Park"), C("20")]. Today the fragment's wholesale notify rebinds both rows and reloads both images. With the new method, DiffUtil matches A by id and finds the location differs, so row 0 gets a change notification and is rebound with "City Park". B is reported removed and C inserted, with the usual animations. A's image is loaded again only because its row changed, and nothing else is rebound.

In a second case, the new list has the same events with identical fields. Today that would still redraw everything. Now no notifications are dispatched and nothing is rebound. A periodic reload of an unchanged month therefore costs nothing on screen.

The date parsing, the format strings, the tinting and the placeholder logic in onBindViewHolder are untouched. A rebound row comes out exactly as it does today. getItemCount still reports the held list's size, and because the list is refilled rather than replaced it always matches what was dispatched. The constructor keeps its signature and behaviour, so new EventMonthAdapter(context, monthlist) in the fragment still compiles and behaves as now. Moving the fragment onto the new method is a separate follow-up and is not required.

The comment at the top of the file describes the constructor as keeping the caller's list and the tap as sending the event "at that position". Both need to mention the new refresh path and the fact that the tapped row is resolved when tapped. The comment beside the extras still holds as written.

A test should pin down several behaviours. A pure reorder dispatches moves and no changes. A single changed field, such as the location, produces exactly one change notification for that id. Unchanged contents produce no notifications. Passing the adapter's own list results in a full refresh and leaves its contents intact. The caller's original list ends up holding the new events. At the click level, after reordering [A, B] into [B, A] without rebinding, tapping the card showing B sends B's id and saves it to preferences. A tap arriving while the holder has no adapter position starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the events of a month as cards with name, start and end lines, location and image, and
  * opens an event's details when its card is tapped. The constructor keeps the caller's list and
- * reads the theme color once. onCreateViewHolder inflates event_item_layout into a holder that
- * looks up its views, and onBindViewHolder fills them from the event at that position. A tap sends
- * the event, a "1" flag and its id to EventDetailsActivity, storing the id in the app preferences
- * just before the activity starts.
+ * reads the theme color once; updateEvents later refills that same list and notifies only the rows
+ * whose event was added, removed, moved or changed. onCreateViewHolder inflates event_item_layout
+ * into a holder that looks up its views, and onBindViewHolder fills them from the event at that
+ * position. A tap looks up the row the card holds at that moment and sends its event, a "1" flag
+ * and its id to EventDetailsActivity, storing the id in the app preferences just before the
+ * activity starts.
  */
 package com.belmevan.iconnect365.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,19 +121,24 @@
         }
 
         holder.mMainLayout.setOnClickListener(v -> {
+            // The row is looked up when tapped, not when bound: a refresh can move a card without
+            // binding it again, so the bound position may no longer point at this card's event.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
 
             Intent intent = new Intent(context, EventDetailsActivity.class);
 
             // The selected record is passed whole as an extra, with the constant "1" and its id
             // beside it.
-            EventMonthPojo.MonthEventList monthEventList = monthList.get(position);
+            EventMonthPojo.MonthEventList monthEventList = monthList.get(current);
             intent.putExtra(AllConstants.entraListdata, monthEventList);
 
             intent.putExtra(AllConstants.entraValues, "1");
-            intent.putExtra(AllConstants.entraEventId, monthList.get(position).getId());
+            intent.putExtra(AllConstants.entraEventId, monthEventList.getId());
             // The id is also written to preferences under the same key used for the extra, before
             // the activity is launched.
-            MyApplication.getAppPreference().saveString(AllConstants.entraEventId, monthList.get(position).getId());
+            MyApplication.getAppPreference().saveString(AllConstants.entraEventId, monthEventList.getId());
             context.startActivity(intent);
 
             // Only a MainActivity context gets the slide animation; any other context keeps the
@@ -143,6 +152,73 @@
     public int getItemCount() {
         // Returns the list size, zero when the list is empty.
         return monthList.size() != 0 ? monthList.size() : 0;
+    }
+
+    /**
+     * Shows {@code events} in place of the current ones, notifying only the rows whose event was
+     * added, removed, moved or changed. The list given to the constructor is refilled in place, so
+     * a caller still holding it sees the new events. Passing that same list back after changing it
+     * redraws every row, because its previous contents can no longer be compared.
+     */
+    public void updateEvents(List<EventMonthPojo.MonthEventList> events) {
+        if (events == monthList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<EventMonthPojo.MonthEventList> newList = new ArrayList<>(events);
+        // The diff reads the shown list, so it is computed before that list is refilled, and the
+        // changes are dispatched only once the adapter already holds the new events.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(monthList, newList));
+        monthList.clear();
+        monthList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches events by id and treats a row as changed when any field shown on its card differs.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<EventMonthPojo.MonthEventList> oldList;
+        private final List<EventMonthPojo.MonthEventList> newList;
+
+        EventDiffCallback(List<EventMonthPojo.MonthEventList> oldList, List<EventMonthPojo.MonthEventList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventMonthPojo.MonthEventList oldItem = oldList.get(oldItemPosition);
+            EventMonthPojo.MonthEventList newItem = newList.get(newItemPosition);
+            return same(oldItem.getEventName(), newItem.getEventName())
+                    && same(oldItem.getEventDate(), newItem.getEventDate())
+                    && same(oldItem.getEventEndDate(), newItem.getEventEndDate())
+                    && same(oldItem.getStartDayName(), newItem.getStartDayName())
+                    && same(oldItem.getEndDayName(), newItem.getEndDayName())
+                    && same(oldItem.getEventTime(), newItem.getEventTime())
+                    && same(oldItem.getEventTimeEnd(), newItem.getEventTimeEnd())
+                    && same(oldItem.getEventLocation(), newItem.getEventLocation())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
